The switch between the operational and the schedule database is fixed at seven calendar days after the current system date, and this value is written into both lookup methods. Deployments that keep a different number of days in the operational database cannot use the class. Tests and batch jobs cannot evaluate the rule against a known date. Callers also have no way to learn where the boundary falls.

The window length and the reference day should be configurable, with today's seven-day behaviour kept as the default. Callers should also be able to ask for the last date the operational database serves.

Both public lookups in OperSchdDbSwitcher build the same boundary on their own. Each one formats new Date() as yyyyMMdd and parses it back to drop the time of day. It then sets a Calendar to that midnight, adds a literal 7 days, and uses getTimeInMillis() as the limit. The single-date getDbSource returns SCHEDULE when the parsed date is strictly greater than that limit and OPERATION otherwise. The range overload uses the same limit to fill its String[2][3]: one row when both ends fall on the same side, two rows when the range crosses the boundary.

This causes two problems. First, the window length is a magic number repeated in two places, plus the javadoc and several comments. Anyone who keeps a different number of days in the operational database has to fork the class. Second, the reference day is always the wall clock at the moment of the call. A result therefore depends on when the code runs. A test can only work with dates computed relative to today, and a batch job that processes yesterday's feed after midnight gets a boundary shifted by one day. Each call also reads the clock separately, so the two methods could disagree across a midnight rollover, although that matters less.

I want the rule itself to be configurable: how many calendar days after the reference day still belong to OPERATION, and which day counts as the reference. The no-argument constructor must behave exactly as now, with seven days from the current date. Existing code does new OperSchdDbSwitcher() and expects day(7) to give OPERATION, day(8) to give SCHEDULE, and 20090229 to give null. All of that has to hold. I will expose the default as a public constant DEFAULT_OPERATION_DAYS set to 7, so callers and tests can refer to it instead of repeating the number.

For construction I will add three constructors. The no-argument one delegates to one that takes only the window length. That one delegates to one that takes the window length and a reference Date. A null reference means "use the current date on every call", which keeps today's behaviour for long-lived instances. I store a copy of the reference Date, because Date is mutable and a caller changing their instance later should not shift the boundary. A negative window would put the boundary before the reference day. The class has no sensible meaning for that, so the constructor rejects it with IllegalArgumentException. Zero is allowed and means only the reference day and earlier go to OPERATION.

I considered putting the window length and reference date on the lookup methods as extra parameters. That would add overloads to both getDbSource variants and spread the choice across every call site. The window is a property of the deployment, not of a single query, so holding it on the instance is the better fit. Callers that want the defaults keep writing new OperSchdDbSwitcher(). I also considered a setter, but final fields keep an instance safe to share between threads. The current class has no state at all, so sharing it is probably common.

The duplicated boundary code moves into one private helper, getOperationLimit(). It picks the stored reference or new Date(), drops the time portion through the existing getDateString/getDate round trip, adds operationDays to a Calendar, and returns that Calendar. It returns the Calendar rather than a long because the range method still needs to add one more day to find the first schedule date. Using the same round trip as today keeps the truncation identical, including its dependence on the default time zone. The helper declares ParseException, and both callers keep their current reaction of returning null, so the error contract does not change.

In the single-date method the local today and cal variables go away. The limit comes from the helper, and the comparison date.getTime() > limit stays strict, so the last operational day is still inclusive. Only the trailing comment on that comparison changes, because "today + 7 calendar days" would become false.

In the range method the today block becomes a call to the helper that yields cal. The later block that built cal from today and added 7 now only reads limit from it. The spanning branch is otherwise untouched: it still writes the limit as the end of the OPERATION row, adds one day to cal, and writes that as the start of the SCHEDULE row. The comments there say "today + 7" and "today + 8", so I reword them in terms of the last operational day and the day after it. The boundary is now computed before the input dates are validated, where before only the truncated today came first. The computation has no side effects and never depends on the inputs, so the order makes no observable difference.

The new public method getLastOperationDate() formats the helper's result as yyyyMMdd, or returns null if the parse fails. Callers that split their own queries or build messages can then learn the boundary without reproducing the rule. I will also add getOperationDays(), so code holding an instance can report its configuration.

For example, take a switcher created with the default window and a reference date of 20091001. getOperationLimit() gives midnight of 20091008. getDbSource("20091008") compares equal to the limit, so it is not greater and returns OPERATION. getDbSource("20091009") is greater and returns SCHEDULE. getLastOperationDate() returns "20091008". For the range 20091003 to 20091020, timeA is at or below the limit and timeB above it. The result is the rows OPERATION, 20091003, 20091008 and SCHEDULE, 20091009, 20091020. Under the present lines the same calls give those answers only if the machine clock happens to read 1 October 2009.

With a window of 3 days and the same reference, the limit is midnight of 20091004. getDbSource("20091005") returns SCHEDULE, whereas the present code would still answer OPERATION for it on that day. The range 20091002 to 20091003 stays in a single OPERATION row with the second row left null, as today.

Edge cases. A reference Date with a time of day is truncated exactly as the current clock is, so 20091001 at 23:59 and at 00:01 give the same boundary. Passing null as the reference is explicitly supported. Month and year rollovers are handled by Calendar.add as before, for example a reference of 20091228 with 7 days gives 20100104. The reversed-order handling of dtA and dtB and all the validation paths that return null are untouched.

Tests should pin a fixed reference date so assertions no longer depend on the clock. They should check the inclusive boundary at exactly operationDays and the switch at one day later, for both the default and a custom window. They should check a window of 0, rejection of a negative window, and getLastOperationDate() for a fixed reference. They should also check that mutating the Date passed to the constructor does not move the boundary. The existing relative-date tests should keep passing against the default constructor.

@@ -9,6 +9,62 @@
 public class OperSchdDbSwitcher {
   
   public enum DbServer {OPERATION, SCHEDULE};
+
+  /** Default number of calendar days after the reference day served by OPERATION */
+  public static final int DEFAULT_OPERATION_DAYS = 7;
+
+  /** Number of calendar days after the reference day still served by OPERATION */
+  private final int operationDays;
+
+  /** Fixed reference day, or null to use the current date at each call */
+  private final Date referenceDate;
+
+  /**
+   * 
+   * Creates a switcher whose operational window ends DEFAULT_OPERATION_DAYS
+   * calendar days after the current date.
+   */
+  public OperSchdDbSwitcher() {
+    this(DEFAULT_OPERATION_DAYS);
+  }
+
+  /**
+   * 
+   * Creates a switcher whose operational window ends the given number of
+   * calendar days after the current date.
+   * 
+   * @param operationDays number of calendar days after today served by OPERATION,
+   *                      must not be negative
+   */
+  public OperSchdDbSwitcher(int operationDays) {
+    this(operationDays, null);
+  }
+
+  /**
+   * 
+   * Creates a switcher whose operational window ends the given number of
+   * calendar days after the given reference day.
+   * 
+   * @param operationDays number of calendar days after the reference day served by
+   *                      OPERATION, must not be negative
+   * @param referenceDate day the window is counted from, only its calendar day is
+   *                      used; null means the current date at each call
+   */
+  public OperSchdDbSwitcher(int operationDays, Date referenceDate) {
+    if (operationDays < 0) {
+      throw new IllegalArgumentException("operationDays must not be negative: " + operationDays);
+    }
+    this.operationDays = operationDays;
+    this.referenceDate = (referenceDate == null) ? null : new Date(referenceDate.getTime());
+  }
+
+  /**
+   * 
+   * @return number of calendar days after the reference day served by OPERATION
+   */
+  public int getOperationDays() {
+    return operationDays;
+  }
 
   /**
    * 
@@ -105,31 +161,66 @@
    }
   
   /**
+   * 
+   * Computes the boundary of the operational database: midnight of the reference
+   * day (or today if none is set) plus operationDays calendar days.
+   * 
+   * @return calendar set to the start of the last day served by OPERATION
+   */
+  private Calendar getOperationLimit()
+    throws ParseException
+  {
+    Date base = (referenceDate == null) ? new Date() : referenceDate;
+    
+    // truncate time portion of the reference day
+    Date day = getDate(getDateString(base), "yyyyMMdd");
+    
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(day);
+    cal.add(Calendar.DATE, operationDays);
+    return cal;
+  }
+  
+  /**
+   * 
+   * Returns the last date served by the OPERATION database. Later dates are
+   * served by SCHEDULE.
+   * 
+   * @return last operational date, yyyyMMdd, or null on parse error
+   */
+  public String getLastOperationDate() {
+    try
+    {
+      return getDateString(getOperationLimit().getTime());
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
    * Given a date string in yyyyMMdd format, returns the database to use; either OPERATION
-   * or SCHEDULE. If sDt is within 7 calendar days of today then returns OPERATION; 
+   * or SCHEDULE. If sDt is within operationDays calendar days of the reference day (today
+   * unless set) then returns OPERATION;
    * otherwise, SCHEDULE is returned. null indicates error condition, invalid date
    * string or parse exception.
    *
    * @param sDt date string in yyyyMMdd format
    */
   public DbServer getDbSource(String sDt) {
-    Date date = null, today = new Date();
-    
-    // truncate time portion of today
-    String sToday = getDateString(today);
-    try
-    {
-      today = getDate(sToday, "yyyyMMdd");
+    Date date = null;
+    long limit;
+    
+    // start of the last day served by the operational database
+    try
+    {
+      limit = getOperationLimit().getTimeInMillis();
     }
     catch (ParseException e1)
     {
       return null;
     }
-    
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(today);
-    cal.add(Calendar.DATE, 7);
-    long limit = cal.getTimeInMillis();
     
     if (isValidDateStr(sDt, "yyyyMMdd")) {
       try {
@@ -139,7 +230,7 @@
         return null;
       }
 
-      if(date.getTime() > limit) { // date is greater than today + 7 calendar days 
+      if(date.getTime() > limit) { // date is after the last operational day
         return DbServer.SCHEDULE;
       } else {
         return DbServer.OPERATION;
@@ -152,8 +243,9 @@
   /**
    * Given two date strings in yyyyMMdd format, returns the databases along with the two
    * valid date string ranges within each database; either OPERATION or SCHEDULE. If
-   * both dates are within 7 calendar days of today then the first element
-   * contains dbSource OPERATION, dtA and dtB. If both are beyond 7 days the first element
+   * both dates are within operationDays calendar days of the reference day (today unless
+   * set) then the first element contains dbSource OPERATION, dtA and dtB. If both are
+   * beyond that window the first element
    * contains SCHEDULE, dtA and dtB. If the range spans the boundary, both elements are
    * filled, one with the database, OPERATION, and a valid 
    * date range within the operational database and second element containing SCHEDULE along
@@ -168,12 +260,11 @@
     
     Date dateA = null, dateB = null;
     
-    // truncate time portion of today
-    String sToday = getDateString(new Date());
-    Date today;
-    try
-    {
-      today = getDate(sToday, "yyyyMMdd");
+    // start of the last day served by the operational database
+    Calendar cal;
+    try
+    {
+      cal = getOperationLimit();
     }
     catch (ParseException e1)
     {
@@ -196,10 +287,7 @@
         return null;
       }
       
-      // Get a long for today + 7 calendar days
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(today);
-      cal.add(Calendar.DATE, 7);
+      // Get a long for the last day served by the operational database
       long limit = cal.getTimeInMillis();
       
       // get long for dateA
@@ -223,11 +311,11 @@
       
       if(timeA <= limit && timeB > limit) {
         // In this case, a list of two database sources is provided, the first is
-        // the database, OPERATIONAL, dtA as begin date and today + 7 calendar days
-        // as end date.
-
-        // The second is database, SCHEDULED with a begin date of today + 8 calendar
-        // days and end date dtB, the inclusive valid date string range within the
+        // the database, OPERATIONAL, dtA as begin date and the last operational
+        // day as end date.
+
+        // The second is database, SCHEDULED with a begin date of the day after the
+        // last operational day and end date dtB, the inclusive valid date string range within the
         // SCHEDULE database.
         
         // Add database source and valid date range for OPERATIONAL database
